The prescription page tells the patient "暂无处方信息" whenever its list is empty, even while the data is still being requested and when the request has failed. For a medical record that is a false statement. The page should say that it is loading until an answer arrives, say that loading failed when it did, and claim that there are no prescriptions only after a successful answer.

The hint inside the empty view is written exactly once, in onCreateView, before getRecipeList is even enqueued. From then on, every reason for an empty list shares the sentence "暂无处方信息". The onFailure body is empty, and its comment says outright that the empty view is what the user gets. So a patient on a dropped connection reads that the visit has no prescriptions, when the app simply does not know. OutPatientActivity builds this fragment from a register number and a code, so the screen stands for one concrete visit and the wrong claim is about that visit.

The failure can arrive by two routes, and both need handling. A network error or a body that cannot be converted ends in onFailure. An HTTP error status, however, still arrives in onResponse: for a 500, isSuccessful() is false and body() is null, so update receives null and the count is 0. Today that looks identical to a visit without recipes. Changing onFailure alone would therefore leave server errors misreported, which is why the response status has to be checked as well.

I want to keep the empty view and vary only its text, because the list already switches to that view by itself. The hint TextView is held in a final local so the callback can reach it. I prefer that to a field: the callback then writes to the hint of the view it was created for, and a late answer cannot overwrite the hint of a newer view. Using literal strings like the present one also means the callback needs no context, so setting the text is harmless even if the fragment has been detached meanwhile. A toast on failure would be the other obvious route, but it would vanish and leave the false sentence standing.

With a 500 response the present lines leave "暂无处方信息" on screen; the new ones show "处方信息加载失败". With a timeout the result changes in the same way, through onFailure. With a 200 whose recipe list is empty, the page shows "处方信息加载中" first and then settles on "暂无处方信息", the same final text as now. A successful answer with no body also ends on that text; I see no ground to call it a failure. When recipes do arrive, the rows replace the empty view and the hint no longer matters.

I set the hint before calling update, so the right words are in place when the list refreshes, and update still receives response.body() in every case, error statuses included. The two comments around the callback must be rewritten, since one says that nothing is done on failure. A test should pin the hint in four situations: before any answer, after a successful empty answer, after an error status, and after onFailure. The error status deserves the most attention, being the one that is easily mistaken for success.

@@ -87,7 +87,10 @@
         View root = inflater.inflate(R.layout.medical_case_detail, container, false);
         ListView listView = root.findViewById(R.id.id_stickynavlayout_innerscrollview);
         View emptyView = root.findViewById(R.id.no_data_container);
-        ((TextView)emptyView.findViewById(R.id.hint)).setText("暂无处方信息");
+        // The list is also empty while the request is running, so the hint starts as a loading text.
+        // The callback below replaces it once the outcome is known.
+        final TextView hintView = emptyView.findViewById(R.id.hint);
+        hintView.setText("处方信息加载中");
         listView.setEmptyView(emptyView);
         adapter = new BaseAdapter() {
 
@@ -146,17 +149,26 @@
         };
         listView.setAdapter(adapter);
 
-        // The callback passes the body straight to update, and a null body leaves the count at 0.
+        // The callback sets the hint for the empty view and then passes the body to update. A null
+        // body leaves the count at 0, so the hint is what the user reads in that case.
         MedicalRestAPI.getRecipeList(registeredId, phrCode).enqueue(new Callback<RecipeDto>() {
+            // An HTTP error status also arrives here, with a null body. Only a successful answer
+            // may claim that the visit has no prescriptions.
             @Override
             public void onResponse(Call<RecipeDto> call, Response<RecipeDto> response) {
+                if (response.isSuccessful()){
+                    hintView.setText("暂无处方信息");
+                }else{
+                    hintView.setText("处方信息加载失败");
+                }
                 update(response.body());
             }
 
-            // Nothing is done on failure because dto stays null, getCount returns 0 and the empty
-            // view set above shows.
+            // No data arrived, so the list is left as it is and only the hint changes. It shows
+            // whenever the list is empty.
             @Override
             public void onFailure(Call<RecipeDto> call, Throwable t) {
+                hintView.setText("处方信息加载失败");
             }
         });
         return root;
